Tapping back on the vehicle info screen, which also submits it, does more work than it needs to. The capacity text goes through Float.parseFloat twice and then into a BigDecimal, even for ordinary input like "12" or "2.5". Opening the type picker and handling its reply also copy extras bundles for no reason. These paths should do less work, so the screen stays light on low-end phones. Every dialog message, the order of the checks and the returned extras must stay exactly the same for every input.

The back button on this screen is its submit action. Its listener reads et_loading into capacityText. When the text is non-empty it calls Float.parseFloat(capacityText) once for the "> 99" check and again for the "< 1" check. It then builds a BigDecimal only to read its scale, and relies on a caught NumberFormatException for malformed text. After that it reads et_loading a second time to fill the "capacity" extra. Two parses of the same string, a BigDecimal allocation, and for bad input a thrown and caught exception, all go into deciding whether a short number is between 1 and 99 with at most one decimal.

Most capacities people type are plain: a few digits, maybe a point and one digit. For that shape the answer can be had without parsing to float or building a BigDecimal. Text made only of ASCII digits, with at most one digit after a single point, always has scale 0 or 1. Both parseFloat and the BigDecimal constructor always accept it. So the only open questions are the two range checks, and I can answer those exactly in integer tenths.

I will move the decision into one private method, checkCapacity. It returns the message to show, or null when the text is acceptable. The listener then makes a single DialogLibrary.showDialog call with that message and returns, as it does now. Inside the method the fast path scans the characters once and builds a long count of tenths. "12" becomes 120 and "2.5" becomes 25. It refuses anything above 990 with "载重不能超过99" and anything below 10 with "载重不能小于1", checked in that order, as now.

It only takes the fast path when the integer part is non-empty and at most 9 digits long. The first point must sit exactly one character from the end, or there must be no point at all. Every other character must be '0' to '9'. Nine digits keeps the long far from overflow. Anything else falls through to the general path. That covers ".5", "5.", "1.50", "1e1", "+5", " 5", "5f", "NaN", "Infinity" and any input with two points.

The general path keeps today's logic but parses once. It reads a single float, applies "> 99" and then "< 1", then builds the BigDecimal and refuses scale() > 1. A NumberFormatException from either step still maps to "请输入正确的载重". Keeping parseFloat ahead of BigDecimal here matters. "100f" today gets "载重不能超过99", because parseFloat accepts it before BigDecimal can reject it. Reordering would change that message to the "incorrect" one. "99.00000001" parses to exactly 99.0 as a float, so today it gets the one-decimal message, not the range message. Only the unchanged order keeps both.

I have to be sure the tenths comparison agrees with the float comparison for every input the fast path takes. For tenths t, the float of t/10 exceeds 99 exactly when t exceeds 990. The float nearest 99.1 is a little above 99.09, still above 99, and 99.0 is exact. Likewise the float of t/10 is below 1 exactly when t is below 10. The float for 0.9 is about 0.8999999762 and 1.0 is exact. Leading zeros, as in "0099", give 990 tenths in the scan and 99.0 from parseFloat, so both accept. A nine-digit integer part can never round down to 99 or below. So the fast path reaches the same verdict and message as the present lines.

Two worked inputs show this. For "2.5" the present code parses twice to 2.5, passes both ranges, builds a BigDecimal of scale 1, and returns the text. The new code counts 25 tenths, finds 10 ≤ 25 ≤ 990, and returns null without a parse or allocation. The intent is the same. For "99.5" the present code parses to 99.5, which is above 99, and shows "载重不能超过99". The new code counts 995 tenths, which is above 990, and shows the same message. For "1.50" the point is two characters from the end, so it takes the general path. It parses to 1.5, passes the ranges, and meets BigDecimal scale 2, giving "只能输入一位小数" as today.

The intent for RESULT_OK will use capacityText for "capacity" rather than reading et_loading a second time. Nothing between the two reads changes the field, so the extra holds the same string. vehicleType and vehicleTypeId stay as they are, null when nothing was picked, and the comment saying so stays true.

Opening the picker builds a separate Bundle, puts the list in it, then calls putExtras, which copies every entry into the intent's own extras. I can put the list straight into the intent with putParcelableArrayListExtra under the same "list" key. The receiver probably reads it through getExtras().getParcelableArrayList("list") or getParcelableArrayListExtra. Either sees the same entry, though that still has to be checked in SelectVehicleTypeListActivity. The raw ArrayList cast stays, because the list still has to be an ArrayList at runtime. The comment moves to the new call.

In onActivityResult, data.getExtras() returns a fresh copy of the whole extras Bundle on every call, and the handler calls it twice for two strings. getStringExtra reads straight from the intent's extras without copying, so I will use it for both keys. One case differs. If a reply carries an Intent with no extras at all, getExtras() returns null and the present code throws a NullPointerException. getStringExtra returns null instead, so both fields become null and the label is left as it was. That matches what the existing comment already promises for an empty vehicleType. I will extend that comment to cover it. The log line after it is untouched.

I considered turning the fast path into a regular expression. But compiling or even just matching a Pattern costs more than the short character loop it would replace, so the hand scan is the better fit. I also considered dropping BigDecimal altogether and counting decimals by hand. Exponent forms such as "100e-2", which has scale 2, and the malformed forms BigDecimal rejects make that easy to get subtly wrong, so the general path keeps it.

A test of checkCapacity should pin the verdicts on both sides of each boundary and on both paths. "1", "99", "1.0", "99.0" and "0099" give null. "0.9" and "0" give the lower-bound message. "99.1" and "100" give the upper-bound message. "1.50", "100e-2" and "99.00000001" give the one-decimal message. "5f", "NaN", " 5" and "." give the incorrect-input message. "100f" and "Infinity" give the upper-bound message. Each expected value matches what the present listener would show for that input.

@@ -69,37 +69,18 @@
 				// Empty capacity skips every check and is returned as an empty string.
 				String capacityText=et_loading.getText().toString();
 				if (MethodUtil.isStringNotNull(capacityText)) {
-					try {
-						// Allowed range is 1 to 99 inclusive; e.g. 0.5 and 100 are refused, while
-						// 1 and 99 pass.
-						if (Float.parseFloat(capacityText)>99) {
-							DialogLibrary.showDialog(CarAuthenCarInfoActivity.this, "提示", "载重不能超过99", "确定");
-							return;
-						}
-						if (Float.parseFloat(capacityText)<1) {
-							DialogLibrary.showDialog(CarAuthenCarInfoActivity.this, "提示", "载重不能小于1", "确定");
-							return;
-						}
-						// BigDecimal keeps the typed scale, so "2.5" (scale 1) passes but "2.55"
-						// and even "1.50" (scale 2) are refused. Its constructor also throws
-						// NumberFormatException on text that parseFloat accepts, such as "5f", and
-						// the catch below handles that.
-						BigDecimal bd = new BigDecimal(capacityText);
-						if (bd.scale()>1) {
-							DialogLibrary.showDialog(CarAuthenCarInfoActivity.this, "提示", "只能输入一位小数", "确定");
-							return;
-						}
-					} catch (NumberFormatException e) {
-						DialogLibrary.showDialog(CarAuthenCarInfoActivity.this, "提示", "请输入正确的载重", "确定");
+					String message = checkCapacity(capacityText);
+					if (message != null) {
+						DialogLibrary.showDialog(CarAuthenCarInfoActivity.this, "提示", message, "确定");
 						return;
 					}
-					}
+				}
 					// Reached only when validation passes or the field is empty; vehicleType and
 					// vehicleTypeId are still null if no type was picked.
 					Intent intent =new Intent(CarAuthenCarInfoActivity.this,CarAuthenActivity.class);
 					intent.putExtra("vehicleType", vehicleType);
 					intent.putExtra("vehicleTypeId", vehicleTypeId);
-					intent.putExtra("capacity", et_loading.getText().toString());
+					intent.putExtra("capacity", capacityText);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 			}
@@ -136,11 +117,10 @@
 		case R.id.ll_car_type:			
 			if (result!=null){
 				Intent intent =new Intent(CarAuthenCarInfoActivity.this,SelectVehicleTypeListActivity.class);
-				Bundle bundle = new Bundle();
-				// Cast to ArrayList for putParcelableArrayList, so the list from listToList must
-				// be an ArrayList of Parcelable items at runtime.
-				bundle.putParcelableArrayList("list",  (ArrayList) result);
-				intent.putExtras(bundle);
+				// Put straight into the intent's extras, without an intermediate Bundle that would be
+				// copied again. Cast to ArrayList for putParcelableArrayListExtra, so the list from
+				// listToList must be an ArrayList of Parcelable items at runtime.
+				intent.putParcelableArrayListExtra("list", (ArrayList) result);
 				startActivityForResult(intent,carinfoCode);
 			}else {
 				MethodUtil.showToast(this, "获取车辆信息失败,请重新返回操作");
@@ -198,15 +178,76 @@
 	protected <T> Class<?> getItemClass() {
 		return ResultVehicleType.class;
 	}
+
+	/**
+	 * Checks a non-empty capacity text: allowed range is 1 to 99 inclusive, with at most one
+	 * decimal. Returns the message to show, or null when the text is acceptable.
+	 */
+	private String checkCapacity(String capacityText) {
+		// Fast path for plain text such as "12" or "2.5": ASCII digits with at most one digit after
+		// a single point. Such text always parses and has scale 0 or 1, so it is judged in tenths
+		// without parsing a float or building a BigDecimal.
+		int length = capacityText.length();
+		int pointIndex = capacityText.indexOf('.');
+		int intLength = pointIndex < 0 ? length : pointIndex;
+		if (intLength > 0 && intLength <= 9 && (pointIndex < 0 || pointIndex == length - 2)) {
+			long tenths = 0;
+			boolean plain = true;
+			for (int i = 0; i < length; i++) {
+				if (i == pointIndex) {
+					continue;
+				}
+				char c = capacityText.charAt(i);
+				if (c < '0' || c > '9') {
+					plain = false;
+					break;
+				}
+				tenths = tenths * 10 + (c - '0');
+			}
+			if (plain) {
+				if (pointIndex < 0) {
+					tenths *= 10;
+				}
+				if (tenths > 990) {
+					return "载重不能超过99";
+				}
+				if (tenths < 10) {
+					return "载重不能小于1";
+				}
+				return null;
+			}
+		}
+		try {
+			// Parsed once for both range checks; e.g. 0.5 and 100 are refused, while 1 and 99 pass.
+			float capacity = Float.parseFloat(capacityText);
+			if (capacity > 99) {
+				return "载重不能超过99";
+			}
+			if (capacity < 1) {
+				return "载重不能小于1";
+			}
+			// BigDecimal keeps the typed scale, so "2.55" and even "1.50" (scale 2) are refused. Its
+			// constructor also throws NumberFormatException on text that parseFloat accepts, such
+			// as "5f", and the catch below handles that.
+			BigDecimal bd = new BigDecimal(capacityText);
+			if (bd.scale() > 1) {
+				return "只能输入一位小数";
+			}
+		} catch (NumberFormatException e) {
+			return "请输入正确的载重";
+		}
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the picker that carries data updates both fields, whatever resultCode
-		// is; an empty vehicleType leaves the previous label shown.
+		// is; an empty vehicleType, or data without extras, leaves the previous label shown.
+		// getStringExtra reads the extras without copying the whole Bundle as getExtras does.
 		if (requestCode==carinfoCode){
 			if (data != null) {
-				vehicleType = data.getExtras().getString("vehicleType");
-				vehicleTypeId = data.getExtras().getString("vehicleTypeId");					
+				vehicleType = data.getStringExtra("vehicleType");
+				vehicleTypeId = data.getStringExtra("vehicleTypeId");
 				if (MethodUtil.isStringNotNull(vehicleType)) {
 					tv_car_brand.setText(vehicleType);
 				}
